The two "more tribes" tests find their tribe's row with an open-ended loop that steps through row indexes until one shows the name. Nothing stops it at the last laid-out row. If the tribe is missing or lies below the laid-out rows, the loop asks for a row that does not exist. The test then dies with a NullPointerException inside the text walker instead of saying which tribe was missing. Both tests should find the row among the rows actually laid out. When it is absent, they should fail with a message that names the tribe.

In `moreTribesFromTheTribesTabAndJoinOne` and `applyingFromMoreTribesNeedsAReason`, the row index starts at zero. A `while` loop then calls `texts(row(rv, at))` and increments `at` until the returned list contains the tribe's name. `row` measures and lays the list out at 1000 by 4000 and returns `rv.getChildAt(i)`. The loop never compares `at` with `rv.getChildCount()`. Once it passes the last bound child, `getChildAt` returns null. `texts` starts with `v.getVisibility()`, so it throws a NullPointerException.

The comment above the first loop admits the row "must be among those bound in the 4000-tall layout". The comment beside `int at = 0` says the other tests in the class leave tribes on the server too. So the list grows as more tests run, and a row lying too low is a real way for this test to break. When it does, the failure names neither the list nor the tribe. The `idleUntil(() -> shows(...))` just before the loop does not prevent this. `shows` matches by substring, so the remark text "Chess players remark" alone satisfies it. The loop, by contrast, needs a text exactly equal to the name.

Here is an example. Suppose the list has three bound rows and none has a text equal to "Chess players". The loop checks rows 0, 1 and 2, then calls `row(rv, 3)`, which gives null, and the NullPointerException follows. With the new lookup, the same list fails with "no bound row of 3 shows "Chess players"". If row 1 holds the name, both the old loop and the new lookup give index 1, so the passing path keeps its result.

I plan one small helper that both tests call. It lays the list out once, the same way `row` does. It then walks only `0 .. getChildCount() - 1` and returns the first index whose texts contain the name, using exact list membership as before. If no row matches, it calls JUnit's `fail` with a message naming the child count and the text. Keeping the exact match matters. Switching to substring matching would let "Poets" match "Poets remark", and the lookup could land on a different tribe's row.

The helper returns an index, not a view, because the first test uses `row(rv, at)` again after the join. It has to read the rebound row's `jrf4` visibility at the same position, and an index keeps that re-fetch exactly as it is.

I also considered scrolling the list to each adapter position so that rows beyond the laid-out height could be found. That changes which child index a row has after each scroll. It would break the later `row(rv, at)` reads and make the tests depend on Robolectric's scrolling behaviour. A bounded search with a clear message fixes the actual defect, the unbounded walk into a null child, without changing what the tests exercise.

The only other change is `import static org.junit.Assert.fail;` next to the existing static asserts. The comment about other tests' tribes moves to the first call site, reworded to say they live on the server. The comment about stepping through rows goes away, because no loop remains to describe.

No check is loosened. The "V0加入" and "申请加入" assertions, the join and message record checks, and the GONE check after joining stay as they are. What changes is that a missing row now reports itself as an assertion failure naming the tribe instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -80,6 +81,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Returns the index among rv's laid-out rows of the first row that has a text equal to name.
+     * Only rows bound in the 4000-tall layout are searched; when none of them holds name, the test
+     * fails with a message naming it instead of walking past the last row.
+     */
+    private static int rowIndexOf(RecyclerView rv, String name) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no bound row of " + rv.getChildCount() + " shows \"" + name + "\"");
+        return -1;
     }
 
     /** The intent a caller's show(..) sends from its screen, as the app builds it. */
@@ -120,12 +138,8 @@
         ActivityMoreTribesList more = opened(home, ActivityMoreTribesList.class);
         RecyclerView rv = more.findViewById(R.id.activity_blacklist_rv);
         idleUntil(() -> shows(more, "Chess players"));
-        int at = 0;                                   // this class's other tests have tribes on the stand-in too
-        // Steps through laid-out rows until one holds the tribe's name; the row must be among
-        // those bound in the 4000-tall layout.
-        while (!texts(row(rv, at)).contains("Chess players")) {
-            at++;
-        }
+        // This class's other tests have tribes on the server too, so the row is looked up by name.
+        int at = rowIndexOf(rv, "Chess players");
         TextView join = row(rv, at).findViewById(R.id.jrf4);
         assertEquals("V0加入", join.getText().toString());
 
@@ -151,10 +165,7 @@
         ActivityMoreTribesList more = start(ActivityMoreTribesList.class, new Intent());     // as the tribes tab's 更多 sends it
         RecyclerView rv = more.findViewById(R.id.activity_blacklist_rv);
         idleUntil(() -> shows(more, "Closed circle"));
-        int at = 0;
-        while (!texts(row(rv, at)).contains("Closed circle")) {
-            at++;
-        }
+        int at = rowIndexOf(rv, "Closed circle");
         TextView apply = row(rv, at).findViewById(R.id.jrf4);
         assertEquals("申请加入", apply.getText().toString());
         apply.performClick();
